Truncating an encoded HL7 value for a negative acknowledgement can still produce malformed output or fail outright. The closing text kept at the end is cut off by a plain character count, so it can begin in the middle of an escape sequence and leave a stray backslash in the acknowledgement. When the closing text is longer than the room allowed, the method fails with an index exception instead of returning a value, and the NACK is never built. Shortened values must always be well-formed escaped text no longer than the limit, and truncation must never fail.

The truncation helper in the NACK base class receives an already encoded value, a maximum length and a number of trailing characters to keep. If the value is too long, it takes `cut = maxLength - keepLength` characters from the front and appends the last `keepLength` characters. Before cutting, it counts the backslashes in front of the cut. An odd count means the cut lies inside an escape sequence, so the cut moves back to the backslash that opened it. That protects the front part. The back part gets no such check, and nothing guards the arithmetic.

The first weakness is the tail. `encoded.substring(encoded.length() - keepLength)` starts wherever the count lands, and that can be inside an escape sequence. The subclass passes lengths such as `messageTexts[4].length()`, which are probably the lengths of the raw texts before encoding. If the closing text contains a character that the encoding escapes, its encoded form is longer than `keepLength`. The tail then starts part way through it, possibly between the two backslashes of a sequence.

Take the encoded value "0123456789 R\T\D", 16 characters, with `maxLength` 10 and `keepLength` 3. Today cut is 7, and no backslash lies before index 7, so the head is "0123456". The tail starts at index 13 and is "T\D". The result, "0123456T\D", contains a single unpaired backslash. A receiver decoding it will read "\D" onward as the start of an escape that never closes.

The second weakness is the bounds. When `keepLength` is greater than `maxLength`, cut is negative. The counting loop does nothing and `substring(0, cut)` throws StringIndexOutOfBoundsException. With "ABCDEFGHIJKL", `maxLength` 5 and `keepLength` 8, cut is -3 and the method throws. Likewise, a `keepLength` longer than the value itself makes the tail's start index negative. The code that builds a NACK runs because something already went wrong, so an exception here replaces a useful error reply with nothing.

My approach treats both ends the same way. I pull the backslash-parity check into a small private helper, `escapeSafePosition`. Given a position, it returns that position, or the index of the opening backslash if the position falls inside an escape sequence. The head cut already uses this logic, so moving it into a helper changes nothing for the head. The tail start goes through the same helper, which may move it back so the whole sequence is kept. The head then gets whatever room the real tail length leaves, so the total still fits `maxLength`.

For the first example, the raw tail start 13 has one backslash in front of it, at index 12, so it moves to 12. The tail is "\T\D", four characters. The head cut is 10 - 4 = 6, with no backslash before it, and the result is "012345\T\D": ten characters and well-formed. The "R" of the closing text is still lost, because the count the caller passes does not match the encoded text. Making callers pass encoded lengths belongs in the subclass. Here I only guarantee that no sequence is split, and I say in the javadoc that `keepLength` counts encoded characters.

For the bounds, I clamp the tail start at zero. When the tail is longer than `maxLength`, I drop the closing text and return only the front of the value, cut escape-safely at `maxLength`, with `maxLength` itself clamped at zero. For "ABCDEFGHIJKL" with 5 and 8, the tail start is max(0, 12 - 8) = 4, the tail length is 8, which is more than 5, and the result is "ABCDE". I considered truncating the tail instead, but a partial closing text is misleading. The value being truncated is the real content, so it is the part worth keeping.

I also considered fixing only the negative cut with a clamp in the existing expression. That would leave the stray-backslash problem in place. Another option was an exception with a clearer message, but the callers build acknowledgements, and a clearer exception still means no acknowledgement. Returning a shorter, valid value is what the limit is for.

Behaviour that works today stays the same. With `keepLength` 0, which the MSA path uses for the message control id, the tail start is the value's length. A well-formed value has an even number of backslashes, so that position stays put. The tail is empty, and the head cut gets the same treatment as before. With a tail that starts cleanly and fits, the result is identical to today's. Values that already fit are still returned unchanged. Only cases that are malformed or that throw today change.

One edge case needs a note. `escapeSafePosition` scans up to the given position. Every position passed is at most the value's length, because the tail start is bounded by it and `maxLength` is below it once the early return has passed. So `charAt` stays in range. `lastIndexOf` with `position - 1` is only reached when at least one backslash lies before the position, so it always finds one.

The existing test class subclasses the base with a plain NACK and can call the package-private method directly. Tests should cover the following. The "0123456789 R\T\D" case with 10 and 3 should give "012345\T\D". A head cut inside "\F\" should still back up as before. `keepLength` larger than `maxLength` should return the escape-safe front without throwing. `keepLength` larger than the value should behave the same way. `keepLength` 0 should match the old output. Each test should also check that the result is no longer than `maxLength` and has an even number of backslashes.

@@ -82,27 +82,46 @@
 
     /**
      * Shortens an encoded value to the given length, keeping its last characters
-     * (a closing text) and cutting no escape sequence in two.
+     * (a closing text) and cutting no escape sequence in two, neither where the
+     * front part ends nor where the kept end begins. When the kept end alone does
+     * not fit in the length allowed, it is dropped and only the front is kept.
      *
      * @param encoded the encoded value
      * @param maxLength the length allowed
-     * @param keepLength how many characters at the end to keep
-     * @return the shortened value
+     * @param keepLength how many encoded characters at the end to keep
+     * @return the shortened value, never longer than maxLength
      */
     String truncateEncoded(String encoded, int maxLength, int keepLength) {
         if (encoded.length() <= maxLength) {
             return encoded;
         }
-        int cut = maxLength - keepLength;
+        int tailStart = escapeSafePosition(encoded, Math.max(0, encoded.length() - keepLength));
+        int tailLength = encoded.length() - tailStart;
+        if (tailLength > maxLength) {
+            return encoded.substring(0, escapeSafePosition(encoded, Math.max(0, maxLength)));
+        }
+        int cut = escapeSafePosition(encoded, maxLength - tailLength);
+        return encoded.substring(0, cut) + encoded.substring(tailStart);
+    }
+
+    /**
+     * Moves a position back to the backslash that opens an escape sequence when
+     * the position lies inside one, so that a cut there leaves the sequence whole.
+     *
+     * @param encoded the encoded value
+     * @param position a position from 0 to the length of the value
+     * @return the position, or the start of the escape sequence it lies in
+     */
+    private int escapeSafePosition(String encoded, int position) {
         int escapes = 0;
-        for (int index = 0; index < cut; index++) {
+        for (int index = 0; index < position; index++) {
             if (encoded.charAt(index) == '\\') {
                 escapes++;
             }
         }
         if (escapes % 2 != 0) {
-            cut = encoded.lastIndexOf('\\', cut - 1);
+            return encoded.lastIndexOf('\\', position - 1);
         }
-        return encoded.substring(0, cut) + encoded.substring(encoded.length() - keepLength);
+        return position;
     }
 }
